A workouts sheet can only be given its title and workout ids when it is created. A host that already has the sheet open and wants other workouts in it has to build a whole new sheet and swap it in. Let a host change the title and ids of an existing sheet. The new workouts should load into the same list, start from the top, and still be the ones that appear if the view is later recreated. The host should hear that the sheet is ready again. Sheets that are never changed must behave as they do today.

The sheet takes its input once. createInstance puts the id list and the title into a Bundle, hands that to a new fragment, and onViewCreated reads both back and passes them to the presenter's loadWorkouts. That call in onViewCreated is the only path from the arguments to the presenter, so once the view is up there is no way to ask for anything else.

I know that the plan screen deals with this by calling createInstance(name, items) and replacing the container's content with the result. For a first opening that is right. For a change of content it is heavy: the view, the adapter and the presenter are all built again although only two values differ. What is missing is one operation on the sheet itself that accepts the same two values.

I want that operation to go through the arguments, not around them. The tempting short version is a public method that calls loadWorkouts directly with the new title and ids. It looks correct until the view is recreated, because onViewCreated then reads the arguments again and brings back the workouts the sheet was first created with. Writing the new values into the arguments first, and then loading from there, leaves one source of truth for both paths.

So the work divides into three parts: writing the two values into a bundle, loading whatever the arguments hold, and the new replaceWorkouts that joins them. putWorkouts serves createInstance and replaceWorkouts alike, and loadWorkoutsFromArguments serves onViewCreated and replaceWorkouts. The id key is a bare literal in two places at present, and a third use is where a typing slip starts to matter, so it becomes a private constant with the same text, workouts_ids. The stored arguments keep their shape, and TITLE stays public with its value.

replaceWorkouts changes only these two entries in the bundle that is already there. The class has subclasses, and one of them has its own createInstance, which may well store further arguments. Swapping in a fresh bundle would drop those. Only when the fragment has no arguments at all do I create one and attach it. That also gives an instance built without createInstance a way to load something, which the present comment rules out, so the wording of that comment has to change with it. Attaching arguments for the first time after the fragment's state is saved is refused by the platform, and I leave that refusal alone.

Timing comes next. A host may call this before the view exists or after it is destroyed. Loading at that moment is wrong, because itemsLoaded writes to the adapter, and the adapter is only created in onViewCreated. The method therefore loads at once only if getView() and adapter are both non-null. Otherwise it just records the values, and onViewCreated picks them up in its normal course. Nothing is lost and no separate pending state for the ids is needed.

Take a sheet created with the title "Week 1" and the ids a and b. Under the present lines the presenter receives "Week 1" with a and b, and that is all this instance can ever ask for, including after its view is recreated. With the new lines the first load is identical. If the host then calls replaceWorkouts with "Week 2" and the single id c, the presenter receives "Week 2" with c straight away, and a recreated view asks for "Week 2" with c as well.

Now take the same call made before the view is there. The arguments hold "Week 2" and c, no load is started, and when onViewCreated runs the presenter is asked once, for c. The ids a and b are never requested, which is what a host that changes its mind early would expect.

Scroll position needs care. A user who has scrolled down in a long list should not land in the middle of the next one. Scrolling to the top on every itemsLoaded is simple but wrong, since an ordinary recreation of the view would then lose the position the RecyclerView restores for itself. I use a flag, scrollToTopOnLoad, which replaceWorkouts sets and the next itemsLoaded clears. A sheet that never has its workouts replaced never sets it, so its scrolling stays as it is. The scroll itself looks the list up from the current view by R.id.recyclerView, so the fragment needs no extra field holding on to a view.

I do not clear the old rows while the new ones load. An empty sheet would probably collapse for a moment, and a tap on an old row still selects the workout that row shows. The notification in itemsLoaded stays where it is, after the items are set. That means the host gets bottomSheetViewsPrepared once more after a replacement, which is useful because the content height has probably changed. A host that treats that callback as strictly one-time has to be checked before it uses the new method.

One risk sits in the presenter. If the first load is still running when the workouts are replaced, two answers can reach itemsLoaded, and the items carry no mark of which request they belong to. Whether the presenter drops the earlier request still has to be checked, and that is the right place to settle it, since it knows which ids it is working on. Guessing from the items inside the fragment would be fragile.

loadWorkoutsFromArguments also keeps the setView(this) call beside the load, as onViewCreated has it today. For a replacement this hands the presenter the same fragment again, which is most likely a plain assignment. Keeping the two together matters for a sheet that starts without arguments, because onViewCreated skips both calls there and the replacement is then the first time the presenter is given its view through that route.

Tests should pin down four things with a fake presenter: an untouched sheet makes exactly one loadWorkouts call with its original title and ids; a replacement on a live view makes a second call with the new pair; a replacement before the view exists leads to a single call with the new pair; and after a replacement a recreated view still asks for the new ids. A further check on scrolling should show that the list returns to position 0 after a replacement and is left alone after a normal load.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the RecyclerView and adapter, hands this view to the presenter and asks it
  * to load those ids. The presenter delivers items through itemsLoaded, which fills the adapter and
  * tells the parent fragment, or else the activity, that the sheet's views are ready. Taps on an
- * item go back to the presenter through itemSelected.
+ * item go back to the presenter through itemSelected. A host that already has the sheet can give it
+ * another title and other ids through replaceWorkouts, which loads them into the same list.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -33,10 +34,20 @@
         implements IWorkoutBottomSheetVA {
 
     /**
-     * Argument key for the title; the ids use the literal key workouts_ids, which onViewCreated
-     * reads back.
+     * Argument key for the title.
      */
     public static final String TITLE = "title";
+
+    /**
+     * Argument key for the workout ids.
+     */
+    private static final String WORKOUTS_IDS = "workouts_ids";
+
+    /**
+     * Set by replaceWorkouts and cleared by the next itemsLoaded. Other loads leave the scroll
+     * position alone, so a recreated view can restore it.
+     */
+    private boolean scrollToTopOnLoad;
 
     /**
      * Created in onViewCreated, so itemsLoaded must not arrive before that or the adapter is null.
@@ -49,11 +60,45 @@
      */
     public static WorkoutsBottomSheetFragment createInstance (String title, ArrayList<String> workoutsIds) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("workouts_ids", workoutsIds);
-        bundle.putString(TITLE, title);
+        putWorkouts(bundle, title, workoutsIds);
         WorkoutsBottomSheetFragment fragment = new WorkoutsBottomSheetFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void putWorkouts(Bundle bundle, String title, ArrayList<String> workoutsIds) {
+        bundle.putStringArrayList(WORKOUTS_IDS, workoutsIds);
+        bundle.putString(TITLE, title);
+    }
+
+    /**
+     * Shows other workouts in this sheet. The arguments are updated too, so a recreated view loads
+     * the new ids. Without a view nothing is loaded until onViewCreated runs. The host is told
+     * again that the views are ready once the new items arrive.
+     */
+    public void replaceWorkouts(String title, ArrayList<String> workoutsIds) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Only these two entries change, any other argument stays in the bundle.
+        putWorkouts(arguments, title, workoutsIds);
+        scrollToTopOnLoad = true;
+        if (getView() != null && adapter != null) {
+            loadWorkoutsFromArguments();
+        }
+    }
+
+    private void loadWorkoutsFromArguments() {
+        // Needs both a presenter and arguments; an instance built without createInstance has no
+        // arguments and loads nothing until replaceWorkouts supplies them.
+        if (getPresenter() != null && getArguments() != null) {
+            ((IWorkoutsBottomSheetPA.VA) getPresenter()).setView(this);
+            ArrayList<String> workoutsIds = getArguments().getStringArrayList(WORKOUTS_IDS);
+            String title = getArguments().getString(TITLE);
+            ((IWorkoutsBottomSheetPA.VA) getPresenter()).loadWorkouts(title, workoutsIds);
+        }
     }
 
     private void itemSelectedFromAdapter(WorkoutItemEntity workoutItemEntity) {
@@ -81,6 +126,10 @@
     public void itemsLoaded(List<WorkoutBottomSheetItem> items) {
         // Items are set before the notification, so the host finds a filled list when it reacts.
         adapter.setItems(items);
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            scrollToTop();
+        }
         notifyBottomSheetViewsPrepared();
     }
 
@@ -93,6 +142,14 @@
                 new WorkoutsBottomSheetAdapter(getContext());
         adapter.setWorkoutItemSelectListener(this::itemSelectedFromAdapter);
         return adapter;
+    }
+
+    private void scrollToTop() {
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void notifyBottomSheetViewsPrepared () {
@@ -120,14 +177,6 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Needs both a presenter and arguments; an instance built without createInstance has no
-        // arguments and never loads anything.
-        if (getPresenter() != null && getArguments() != null) {
-            ((IWorkoutsBottomSheetPA.VA) getPresenter()).setView(this);
-            ArrayList<String> workoutsIds
-                    = getArguments().getStringArrayList("workouts_ids");
-            String title = getArguments().getString(TITLE);
-            ((IWorkoutsBottomSheetPA.VA) getPresenter()).loadWorkouts(title, workoutsIds);
-        }
+        loadWorkoutsFromArguments();
     }
 }
